The home screen asks for the user's device list only once, when it is set up. If that request fails, or the devices change later, the local device table stays out of date for as long as the screen lives.

Bring the list up to date when the user returns to the home screen and the last one is a minute old or more. While the screen is in front, try a failed request again a few times with growing waits. Never run two requests at once from one screen. An answer to a request made before sign-out, or older than one already saved, must not overwrite the table.

The device list has a single trigger today. initData fills the header and calls userDevice, and the answer goes through URL decoding into the local table. onResume only sets the system UI flags and calls super, so coming back to the home screen does nothing for the devices. Whatever that one request delivers is what the table holds until the activity is set up again.

That is weak in two ways. If the request fails, the only handler given here is onSuccess, so the table keeps its previous content and nothing asks again. If the request works, the table is right at that moment and then ages. A home screen sits at the bottom of the stack for a long time, so a device that is added or renamed elsewhere can be missing locally for hours.

The natural moment to look again is onResume, because that is when the user is about to use a tile. Asking on every resume is too eager, though: hopping in and out of a screen would send a request each time, and each answer empties and refills the table. So I record when the last list was received and ask again only once it is at least 60,000 ms old. No list at all counts as stale, which also covers a first request that failed.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the user changes the time. The stored moment is a nullable Long and not zero, because zero would look recent during the first minute after boot. Suppose a list arrives at 100,000. A resume at 130,000 sees an age of 30,000 and sends nothing. A resume at 160,000 sees exactly 60,000 and sends a request. Under the present lines neither resume sends anything.

initData keeps its own call. It probably runs from onCreate, so onResume follows almost at once, before any answer can be there, and the list would look stale. Without a guard every start would send two identical requests. userDevice therefore returns straight away while a request from this activity is under way, and that one check also covers a retry that meets a resume.

That flag has to be cleared on failure as well as on success, or one lost connection would block refreshing for good. I do not want to guess which error callbacks HttpObserver lets a subclass override, so I use doFinally on the chain. It sits after observeOn for the main thread, so on normal completion or error it runs there, and the refresh fields need no locking. It runs after the observer has had its terminal event, and onSuccess has probably been called by then, so a local loaded variable tells the two outcomes apart. That HttpObserver calls onSuccess synchronously still has to be checked.

Waiting for the next resume is not enough after a failure, because the user may simply be looking at the home screen. A failed request therefore schedules another after 5,000 ms, then 10,000, then 20,000, and after the fourth failure in a row it stops. I considered polling for as long as the screen is in front, but that spends battery and traffic on a list that rarely changes. A limited number of retries handles a brief loss of connection, and the next resume starts the count afresh. If HttpObserver shows a message on errors, the retries could repeat it, which is worth a look and is another reason to keep the number small.

Retries belong to a screen that the user sees. onPause clears the in-front flag and removes a pending callback, and a request that fails while paused schedules nothing. The next resume finds the list stale and asks immediately, so nothing is lost by this. The isFinishing check covers the short time between finish() and the pause that follows it.

Sign-out is the more serious ordering problem. The "log.out" branch only calls finish(), while a device request may still be on its way. Its answer then reaches onSuccess, and GlobalScope writes the previous account's devices into the table regardless. More frequent requests make that more likely, so I have to close it together with the refresh. Cancelling in onDestroy would be the simple answer, but it would also throw away a good list when the activity merely goes away, and the present comment says the write is meant to outlive the activity.

So each request gets a number from a counter in the companion object, and sign-out marks every number handed out so far as abandoned. With request 1 pending at sign-out, the present lines write its list when it arrives. With the new lines the abandoned number is 1, the test 1 > 1 is false, and the table is left alone. The check sits inside the coroutine, right before the write, so a write that is queued but has not begun is dropped as well. A write already past the check still finishes; stopping it halfway would leave the table empty.

The same numbers solve overlap between two instances of the activity, for example after a recreation. Today two answers launch two independent coroutines, and their deleteAll and insert calls can interleave, leaving rows from both lists or the older list on top. A Mutex in the companion object lets one replacement run at a time, and the number of the last saved request is kept under it. If request 2 is saved first and request 1 answers later, 1 > 2 is false and the older list is ignored. If request 2 fails instead, request 1 is still saved, which is why I do not simply discard everything but the latest.

I keep the abandoned number and the saved number in separate fields. The first is written on the main thread at sign-out, the second only while the lock is held, so neither can undo the other. The abandoned one is volatile because the coroutine reads it from another thread. A Mutex fits better than synchronized here, as it works whether or not the dao functions suspend.

userDevice is now doing several things, so I split decoding and saving into functions of their own. Decoding keeps its behaviour: "My%20Phone" still becomes "My Phone", and a name that cannot be decoded keeps its encoded form while the rest carry on. The received time is set only after parsing, so a body that does not parse never counts as a fresh list. The table is still empty for a moment between deleteAll and insert, as it is today.

Tests should pin down the boundaries. A resume at 59,999 ms sends nothing and one at 60,000 sends a request; start-up sends one request, not two; four failures in front give waits of 5, 10 and 20 seconds and then silence; pausing during a wait sends nothing until the next resume. On the saving side, an answer after "log.out" must leave the table untouched, an older answer must not replace a newer one, and an answer that arrives after an ordinary destroy must still be saved.

@@ -2,16 +2,21 @@
  * Home screen that shows the signed-in user's name and round avatar from User, routes its tiles
  * and icons to one click handler, and keeps UploadService running while the activity lives.
  * initData starts the service, fills the header and requests the user's device list. That list has
- * its names URL-decoded and then replaces the local user device table. onMessageEvent reacts to
- * three message strings, either finishing the activity or refreshing the header from User.
- * onDestroy stops the service, and onResume reapplies the system UI flags each time the activity
- * comes back.
+ * its names URL-decoded and then replaces the local user device table, unless the user has signed
+ * out or a newer list has been stored in the meantime. onMessageEvent reacts to three message
+ * strings, either finishing the activity or refreshing the header from User.
+ * onDestroy stops the service. onResume reapplies the system UI flags each time the activity comes
+ * back and requests the device list again once it is stale. A failed request is retried a few times
+ * while the activity is in front.
  */
 package com.calmevio.smartphoto.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +42,25 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : BaseActivity() {
 
     private var srcFile: File? = null
     private var isCancelled = false
+
+    // State of the device list refresh, used on the main thread only.
+    private val devicesHandler = Handler(Looper.getMainLooper())
+    private val devicesRetry = Runnable { userDevice() }
+    private var devicesInFront = false
+    private var devicesLoading = false
+
+    // Failed requests in a row since the last resume or the last list received.
+    private var devicesFailures = 0
+
+    // SystemClock.elapsedRealtime of the last list received, or null before the first one.
+    private var devicesLoadedAt: Long? = null
 
     override fun initData() {
         // Calls the helper below with this activity as the context, so the service is started each
@@ -59,7 +78,8 @@
             .circleCrop()
             .into(findViewById<ImageView>(R.id.iv_avatar_main))
 
-        // The device request is asynchronous, so the header is shown without waiting for it.
+        // The device request is asynchronous, so the header is shown without waiting for it. A
+        // resume that follows while it is under way does not send a second one.
         userDevice()
     }
 
@@ -82,6 +102,25 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        // A device list of this age or older is requested again on resume.
+        private const val DEVICES_MAX_AGE_MS = 60_000L
+
+        // Wait before the first retry; each further retry doubles it.
+        private const val DEVICES_RETRY_MS = 5_000L
+        private const val DEVICES_MAX_RETRIES = 3
+
+        // Requests are numbered across all instances of the activity, because an answer may
+        // arrive after the instance that asked for it is gone.
+        private var lastDevicesRequest = 0L
+
+        // Requests up to this number were made before a sign-out and are never stored.
+        @Volatile
+        private var abandonedDevicesRequest = 0L
+
+        // Lets one replacement of the table run at a time and guards storedDevicesRequest.
+        private val devicesWriteLock = Mutex()
+        private var storedDevicesRequest = 0L
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -89,6 +128,8 @@
         // "update.name" rereads User.name, so User must be updated before the event is sent.
         when(event.message) {
             "log.out" -> {
+                // A device list still on its way belongs to the account that is signing out.
+                abandonedDevicesRequest = lastDevicesRequest
                 finish()
             }
             "update.name" -> {
@@ -145,38 +186,86 @@
     }
 
     private fun userDevice() {
+        // One request at a time is enough, whether it comes from initData, a resume or a retry.
+        if (devicesLoading) return
+        devicesHandler.removeCallbacks(devicesRetry)
+        devicesLoading = true
+
+        val request = ++lastDevicesRequest
+        var loaded = false
+
         // The request runs on the io scheduler, and its result is handled on the main thread.
         RetrofitManager.getService(UserDeviceApi::class.java)
             .userDevice(
                 User.id, User.systemToken
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed request never blocks the next one.
+            .doFinally { userDeviceEnded(loaded) }
             .subscribe(object : HttpObserver() {
                 override fun onSuccess(data: String) {
-                    // The TypeToken keeps the list's element type, which a plain class literal
-                    // would lose to erasure.
-                    val userDevices = Gson().fromJson<MutableList<UserDevice>>(data, object : TypeToken<MutableList<UserDevice>>() {}.type)
-
-                    for (entity in userDevices) {
-                        try {
-                            // Each name is decoded on its own, and a name that fails to decode
-                            // keeps its encoded value while the loop goes on. Example:
-                            // "My%20Phone" becomes "My Phone".
-                            entity.device_name = URLDecoder.decode(entity.device_name, "UTF-8")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // deleteAll runs before insert in the same coroutine, so the stored list is
-                    // replaced rather than merged. GlobalScope keeps the write running even if the
-                    // activity is destroyed.
-                    GlobalScope.launch {
-                        MyDatabase.getDataBase().userDeviceDao.deleteAll()
-                        MyDatabase.getDataBase().userDeviceDao.insert(userDevices)
-                    }
+                    val userDevices = decodeDevices(data)
+
+                    // Set only after parsing, so a body that cannot be read does not count.
+                    loaded = true
+                    devicesLoadedAt = SystemClock.elapsedRealtime()
+                    storeDevices(request, userDevices)
                 }
             })
+    }
+
+    private fun userDeviceEnded(loaded: Boolean) {
+        devicesLoading = false
+        if (loaded) {
+            devicesFailures = 0
+            return
+        }
+
+        // Retries wait 5, 10 and 20 seconds. Behind another screen nothing is scheduled, since
+        // the next resume finds the list stale and requests it at once.
+        devicesFailures++
+        if (devicesInFront && !isFinishing && devicesFailures <= DEVICES_MAX_RETRIES) {
+            devicesHandler.postDelayed(devicesRetry, DEVICES_RETRY_MS shl (devicesFailures - 1))
+        }
+    }
+
+    private fun devicesStale(): Boolean {
+        val loadedAt = devicesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= DEVICES_MAX_AGE_MS
+    }
+
+    private fun decodeDevices(data: String): MutableList<UserDevice> {
+        // The TypeToken keeps the list's element type, which a plain class literal would lose to
+        // erasure.
+        val userDevices = Gson().fromJson<MutableList<UserDevice>>(data, object : TypeToken<MutableList<UserDevice>>() {}.type)
+
+        for (entity in userDevices) {
+            try {
+                // Each name is decoded on its own, and a name that fails to decode keeps its
+                // encoded value while the loop goes on. Example: "My%20Phone" becomes "My Phone".
+                entity.device_name = URLDecoder.decode(entity.device_name, "UTF-8")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return userDevices
+    }
+
+    private fun storeDevices(request: Long, userDevices: MutableList<UserDevice>) {
+        // GlobalScope keeps the write running even if the activity is destroyed.
+        GlobalScope.launch {
+            devicesWriteLock.withLock {
+                // Checked right before the write, so a sign-out or a newer list that came first
+                // still wins.
+                if (request > abandonedDevicesRequest && request > storedDevicesRequest) {
+                    // deleteAll runs before insert under the same lock, so the stored list is
+                    // replaced rather than merged.
+                    MyDatabase.getDataBase().userDeviceDao.deleteAll()
+                    MyDatabase.getDataBase().userDeviceDao.insert(userDevices)
+                    storedDevicesRequest = request
+                }
+            }
+        }
     }
 
     private fun profilePhoto(file: File, token: String) {
@@ -227,6 +316,20 @@
         }
         // The flags are set before super.onResume runs.
         super.onResume()
+
+        // Each return to the screen gets a fresh set of retries.
+        devicesInFront = true
+        devicesFailures = 0
+        if (devicesStale()) {
+            userDevice()
+        }
+    }
+
+    override fun onPause() {
+        // A request under way may still finish, but no retry is sent from behind another screen.
+        devicesInFront = false
+        devicesHandler.removeCallbacks(devicesRetry)
+        super.onPause()
     }
 
     override fun onDestroy() {
